On devices in the Makassar (+0800) and Jayapura (+0900) zones, isNowBetween answers as if its start and end texts were local time. millisUntil reads the same kind of text as one or two hours later. A window can therefore open and close too early there, and a countdown to its end can still be running after the window is reported closed. The window check should treat its bounds the way the countdown treats its target. Results in other zones, countdown values, exclusive bounds and the handling of unparsable text must stay as they are.

The two methods that compare a text with the clock disagree about what that text means. millisUntil parses the text in the default zone, passes the parsed date through adjustForTimeZone and subtracts an untouched new Date(). isNowBetween parses its bounds and shifts them the same way, but it also passes the current time through adjustForTimeZone before comparing.

That last call is the cause. The shift is one hour in the Makassar zone and two in the Jayapura zone, and when both sides of a comparison move by the same amount the order between them does not change. So in isNowBetween the adjustment cancels itself out and the bounds are effectively read as local wall-clock time. In millisUntil the adjustment does have an effect, because only one side moves.

I take millisUntil to be the one that is right. One hour at +0800 and two hours at +0900 are exactly the distances to +0700, so the texts are probably written in +0700 wall-clock time. Parsing such a text in a +0800 default zone gives an instant one hour too early, and adding the hour repairs it. The current time is already a true instant and needs no repair. Nobody would write a shift into isNowBetween in order for it to do nothing, so I read the shifted clock as the mistake.

Take a Makassar device whose clock reads 10:30 on some day, with a window from 09:00:00 to 10:00:00 that day. In +0700 it is 09:30, so the window is open. At present now becomes 11:30 and the bounds become 10:00 and 11:00, so the end check fails and the answer is false. With the clock left alone, 10:30 lies between 10:00 and 11:00 and the answer is true. At 09:30 on the same device the error runs the other way: the present lines compare 10:30 with 10:00 and 11:00 and say true, although the window only opens half an hour later. The new lines compare 09:30 and say false.

The contradiction with the countdown shows in the same example. At 10:30 on that device, millisUntil for 10:00:00 that day, written in its own day-first pattern, shifts the target to 11:00 and returns 1,800,000 milliseconds, so half an hour remains. isNowBetween says at the same moment that the window is over. After the fix the two agree, and the millisUntil figure is the same as before.

The smallest repair would be to replace the shifted clock with new Date() and stop there. I want a little more, because the rule that parsed text is shifted and the clock is not is currently spelled out separately for the target, the start and the end, and that is how one method came to differ. A small private helper that takes a text and a pattern, parses it and returns the shifted date puts the rule in one place, and all three readings go through it. What is left in isNowBetween is an unshifted now compared with two converted bounds.

I considered two other routes. Dropping the shift from millisUntil would also make the methods agree, but it would settle on the local reading and move every countdown in those zones. Setting a fixed +0700 zone on the SimpleDateFormat would be tidier in theory, yet it would change the results in zones where nothing is shifted today, which goes well beyond this problem. adjustForTimeZone is public and may have callers elsewhere, so its behaviour stays untouched and only its comment grows to say which dates it is meant for.

Failure handling has to survive the move. The helper declares ParseException, so millisUntil still prints the stack trace and falls through with a target of 0, which yields the negated current epoch time as it does now. In isNowBetween the broad catch still surrounds each bound, so a bad text makes the result false. The null branches after parsing can go: SimpleDateFormat.parse with a single string argument either returns a date or throws. The comparisons remain after and before, so both bounds stay exclusive.

Two comments need attention. The class header states that isNowBetween shifts the current time and both bounds alike, which stops being true, so it has to describe the shared rule instead. I also want a short remark beside the clock reading, since an unshifted now next to shifted bounds could look like an oversight and invite someone to put the call back.

A test should set the default zone, because the methods read it implicitly, and restore it afterwards. With Asia/Makassar as default, bounds formatted in +0700 for ten minutes before and ten minutes after the present moment should give true; today they give false. Bounds from fifty to seventy minutes ahead, formatted the same way, should give false; today they give true. The same pair belongs under Asia/Jayapura with its two-hour shift, and a +0700 default should give the right answer both before and after. An unparsable bound should still give false.

@@ -1,8 +1,8 @@
 /*
  * Parses date-time strings and compares them with the current moment, after shifting dates with
  * adjustForTimeZone, which moves a Date forward by one or two hours depending on the default zone.
- * millisUntil shifts only the parsed target, while isNowBetween shifts the current time and both
- * bounds alike. A reflective setter and a ZonedDateTime-to-epoch conversion sit alongside.
+ * millisUntil and isNowBetween both shift only the dates parsed from text and leave the current
+ * time as it is. A reflective setter and a ZonedDateTime-to-epoch conversion sit alongside.
  */
 package app.support;
 
@@ -18,6 +18,9 @@
 
 public abstract class DateTimeUtils {
    // Adds one hour in the Makassar (+0800) zone and two hours in the Jayapura (+0900) zone.
+   // This suits a date parsed in the default zone from +0700 wall-clock text, which comes out that
+   // much too early. The current time is already a true instant and should not be shifted before it
+   // is compared with such a date.
    public static Date adjustForTimeZone(Date date) {
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(date);
@@ -46,26 +49,24 @@
    }
 
    /**
+    * Reads the text in the default zone and shifts the result, so that it can be compared directly
+    * with an unshifted current time.
+    */
+   private static Date parseAdjusted(String text, String pattern) throws ParseException {
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      return adjustForTimeZone(format.parse(text));
+   }
+
+   /**
     * The result is target minus now, so a date in the past gives a negative value.
     */
    public static long millisUntil(String dateText) {
-      SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-      long initial = 0L;
-
-      long target;
-      Date parsed;
+      long target = 0L;
       try {
-         parsed = format.parse(dateText);
+         target = parseAdjusted(dateText, "dd-MM-yyyy HH:mm:ss").getTime();
       } catch (ParseException e) {
          e.printStackTrace();
          // On a parse failure the target stays 0, so the result is the negated current epoch time.
-         target = initial;
-         return target - (new Date()).getTime();
-      }
-
-      target = initial;
-      if (parsed != null) {
-         target = adjustForTimeZone(parsed).getTime();
       }
 
       return target - (new Date()).getTime();
@@ -74,36 +75,21 @@
    public static boolean isNowBetween(String start, String end) {
       boolean result = false;
       if (start != null && end != null) {
-         Date now = adjustForTimeZone(new Date());
+         // Only the bounds are shifted; shifting the clock as well would cancel the adjustment.
+         Date now = new Date();
 
          boolean afterStart;
          try {
-            Date startDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(start);
-            Date adjustedStart;
-            if (startDate != null) {
-               adjustedStart = adjustForTimeZone(startDate);
-            } else {
-               adjustedStart = null;
-            }
-
             // Any exception here, including a parse failure, leaves afterStart false and so makes
             // the result false; both bounds are exclusive.
-            afterStart = now.after(adjustedStart);
+            afterStart = now.after(parseAdjusted(start, "yyyy-MM-dd HH:mm:ss"));
          } catch (Exception e) {
             afterStart = false;
          }
 
          boolean beforeEnd;
          try {
-            Date endDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(end);
-            Date adjustedEnd;
-            if (endDate != null) {
-               adjustedEnd = adjustForTimeZone(endDate);
-            } else {
-               adjustedEnd = null;
-            }
-
-            beforeEnd = now.before(adjustedEnd);
+            beforeEnd = now.before(parseAdjusted(end, "yyyy-MM-dd HH:mm:ss"));
          } catch (Exception e) {
             beforeEnd = false;
          }
